There is no way to hold back a task executer for a while without losing its queue. The only way to stop work is to destroy it, which also clears every queued task and cannot be undone. Transfer code that wants to hold off new uploads or downloads briefly has to pull tasks out of the queue and put them back by hand. I would like to pause an executer and resume it later: tasks already running finish, queued tasks stay where they are and can still be inspected, and nothing new starts until resume. It should also be possible to ask whether the executer is paused.

Today each worker thread blocks in `taskQueue.take()` inside `workLoop` and runs whatever comes out, as long as `destroyed` is false. The only brake is `destroy()`. It sets the flag, clears the queue and interrupts the workers, and the executer cannot start again afterwards because `startWorkers` refuses to create threads once `destroyed` is set. So there is no middle state where the queue is kept but nothing new is started. Callers such as the transport manager read `getRunningTasks()` and `getTaskQueue()` and can clear the queue. To hold work back they would have to drain the queue themselves and enqueue the tasks again later.

What I want is a pause flag that workers check before they take the next task. The tricky part is the blocking `take()`. If I only check a flag before calling it, a worker already parked inside `take()` wakes up on the next `enqueue` and runs the task even though the executer is paused. I could interrupt workers on pause, but interrupts already mean "shut down" in `workLoop` and `destroy`, so that would blur the two meanings. I could also poll with a timeout in a loop, but that still leaves a window where a task is taken right after pause is set, and it adds an arbitrary sleep interval.

Instead I take the next task through a small monitor. A private `gate` object guards the `paused` flag. A new `nextTask()` method holds the gate, and while not destroyed it does a non-blocking `poll()` when not paused. If that yields nothing, or if paused, it calls `gate.wait()`. Because the poll and the paused check both happen under the same lock that `pause()` takes, once `pause()` returns no worker can take another task until `resume()`. `resume()` clears the flag and calls `notifyAll()`. `enqueue` also has to wake waiting workers now that they no longer block in `take()`, so after the `offer` it notifies under the gate. There is no lost wakeup. If a worker polls null and then an enqueue offers, the enqueuing thread cannot get the gate until the worker is inside `wait()`, which releases the lock, and only then does the notify happen.

Shutdown keeps working. `destroy()` still interrupts every worker, and `gate.wait()` throws `InterruptedException` just as `take()` did, so the existing catch that returns from `workLoop` still applies. If a worker reaches `nextTask` after `destroyed` is set, the loop condition fails and it returns null. `workLoop` then returns instead of trying to run a null task. A paused executer can still be destroyed normally.

Running tasks are not touched by pause. A worker that is inside `task.run()` finishes, removes the task from `runningTasks`, and maybe calls `askForMore()`, then blocks in `nextTask`. Queued tasks stay in `taskQueue`, so `getTaskQueue()` still shows them and callers can still remove them while paused, which matches the class comment. `enqueue` while paused still accepts tasks and still starts workers if none exist yet. Those workers simply wait until resume. `askForMore` is unchanged. It only acts when the queue is empty, and pausing does not change whether it is empty.

One behavioural consequence needs care. Workers are now woken by `enqueue`, not by the queue itself, so a task offered straight into the queue returned by `getTaskQueue()` would not wake an idle worker. The class comment describes that queue as something to look at and remove from. Callers probably only clear and iterate it, judging by how the transport manager uses it, so I keep `enqueue` as the one way to add work. I also keep `getTaskQueue`'s return type, so existing code still compiles.

A concrete case: an executer with one thread, task A running and task B queued, and then the caller wants to hold off. Under the present lines there is no pause. Either B runs as soon as A finishes, or the caller calls `destroy()` and loses B and the executer for good. Under the new lines, `pause()` lets A finish, after which `getRunningTasks()` is empty and `getTaskQueue()` still has size 1 holding B. `isPaused()` returns true. After `resume()` the waiting worker polls B and runs it. Another case: pause an executer that has never run anything, then enqueue C. All `threadCount` workers are started, see `paused` true and wait, and C stays queued until resume.

The other changes follow from this. The class comment gains a sentence about pausing. The two new fields sit next to the existing state. `pause`, `resume` and `isPaused` go beside the other public accessors, each reading or writing the flag under the gate so a reader never sees a stale value. `nextTask` goes next to the worker logic just before `askForMore`.

Tests should pin down several things. A task enqueued while paused does not start until resume. A task running at pause time completes. Queued tasks remain visible through `getTaskQueue()` during the pause. `destroy()` on a paused executer still ends the workers, and tasks enqueued after destroy still never run. The existing threading tests, where a failing task is followed by another one, must still pass, since the exception guard in `workLoop` is untouched.

@@ -8,6 +8,7 @@
 /**
  * A queue of tasks worked off by a fixed number of threads, started on the first enqueue. Queued
  * tasks can be looked at and removed through getTaskQueue, running ones through getRunningTasks.
+ * The executer can be paused: running tasks finish, queued ones wait until it is resumed.
  */
 public class TaskExecuter {
     private final int threadCount;
@@ -16,6 +17,8 @@
     private final List<Thread> workers = new ArrayList<>();
     private TaskExecuterFinishListener finishListener;
     private volatile boolean destroyed = false;
+    private final Object gate = new Object();
+    private boolean paused = false;
 
     TaskExecuter(int threadCount) {
         this.threadCount = Math.max(1, threadCount);
@@ -33,6 +36,9 @@
             return;
         }
         taskQueue.offer(task);
+        synchronized (gate) {
+            gate.notifyAll();
+        }
         startWorkers();
     }
 
@@ -42,6 +48,32 @@
 
     public LinkedBlockingQueue<BaseProcessable> getTaskQueue() {
         return taskQueue;
+    }
+
+    /**
+     * Keeps workers from starting further tasks until resume is called. Running tasks finish and
+     * queued ones stay in the queue.
+     */
+    public void pause() {
+        synchronized (gate) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets workers take queued tasks again after pause.
+     */
+    public void resume() {
+        synchronized (gate) {
+            paused = false;
+            gate.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (gate) {
+            return paused;
+        }
     }
 
     /**
@@ -78,8 +110,11 @@
         while (!destroyed) {
             BaseProcessable task;
             try {
-                task = taskQueue.take();
+                task = nextTask();
             } catch (InterruptedException e) {
+                return;
+            }
+            if (task == null) {
                 return;
             }
             runningTasks.add(task);
@@ -98,6 +133,24 @@
         }
     }
 
+    /**
+     * Waits until the executer is not paused and a task is queued. Returns null once destroyed.
+     */
+    private BaseProcessable nextTask() throws InterruptedException {
+        synchronized (gate) {
+            while (!destroyed) {
+                if (!paused) {
+                    BaseProcessable task = taskQueue.poll();
+                    if (task != null) {
+                        return task;
+                    }
+                }
+                gate.wait();
+            }
+            return null;
+        }
+    }
+
     private synchronized void askForMore() {
         TaskExecuterFinishListener listener = finishListener;
         if (listener == null || destroyed || !taskQueue.isEmpty()) {
